The modelapply command only works when both a model name and a player name are given. A player who wants to wear a model has to type their own name after it, and a one-argument call does nothing at all. The command should also accept just the model name and, in that case, dress the player who ran it. Two-argument calls must keep working exactly as they do now. A one-argument call from something that is not a player, such as the server console, should still end silently.

Right now func_71515_b returns at once unless args.length is exactly 2. It then looks the player up by name with MinecraftServer.func_71276_C().func_130014_f_().func_72924_a(args[1]) and returns if that gives null. After that it lowercases args[0], looks up the head item and, when the model is valid and the head exists, writes four fresh ItemStacks into field_70460_b at slots 3 to 0. The sender is never used. The command is registered as a server command with event.registerServerCommand(new ModelApply()), so any sender that passes the permission check reaches this method.

So the need is simple. The person most likely to type the command is often the one who wants the model, and today that person has to repeat their own name. A single argument is treated the same as a wrong count and the command just stops. The fix belongs here, because choosing the target player is this command's own job and nothing outside it.

I am relaxing the count check to accept one or two arguments, and I am moving the choice of player into a small private helper, findTarget. With two arguments it does the same name lookup as today and returns whatever that gives, null included. With one argument it returns the sender cast to EntityPlayer when the sender is a player, and null otherwise. The caller keeps its existing null check, so every case where no player fits still ends silently. That matches what the method's Javadoc already promises for unknown players.

I thought about leaving the lookup inline and adding an else branch around it. That would put the two ways of picking a player inside the long method, right before the model logic. A helper that just returns the target keeps func_71515_b reading as a row of early returns: check the count, find the player, check the model, dress. It also gives the name-lookup comment a natural home. That comment still describes the two-argument path, so it moves with the lookup into the helper. I also thought about falling back to the sender when the named player is not found. I rejected that. A misspelt name would then quietly dress the sender instead of doing nothing, which is a surprising result and a change to today's two-argument behaviour.

Here are the cases. With "/modelapply Knight Steve" the old lines find Steve by name, lowercase the model to "knight" and dress him. The new lines take the args.length == 2 branch, run the same lookup and do the same thing. With "/modelapply knight" typed by a player, the old lines see args.length 1, fail the != 2 test and return without doing anything. The new lines pass the count check, findTarget sees one argument and a sender that is an EntityPlayer, and the model goes onto the sender's four armor slots. The same one-argument call from the console returns null from findTarget, so the command ends silently as before. Zero arguments and three or more arguments still fail the new bounds check, args.length < 1 || args.length > 2, and return.

The sender cast is safe only behind the instanceof check, and that check is in the helper. No other part of the method changes. The model is still lowercased, the head lookup and isValidModel test still guard the writes, and the pieces already worn are still replaced, not returned. The usage string func_71518_a stays as it is. It says only that the command applies a model to the player, which is still true, and I am not changing user-facing text the task does not ask for.

Several comments become false and need mending. The file header says the command takes exactly two arguments, model name and then player name. It now has to say the player name is optional and that leaving it out targets the sender. The class Javadoc says every call works only from its arguments, but one-argument calls now depend on the sender as well. The method Javadoc lists the silent failures, and it should name the new one: a one-argument call from a sender that is not a player.

Tests should pin down four things. Two arguments with an existing name dress the named player exactly as before. Two arguments with an unknown name change nothing and do not fall back to the sender. One argument from a player sender fills slots 3 to 0 of that player with the model's head, body, pants and boots. One argument from a sender that is not a player, and zero or three arguments from any sender, leave every inventory alone.

One thing I have to check is whether the command's permission level lets ordinary players run it. CommandBase probably defaults to requiring operators. If so, the one-argument form mainly helps operators dress themselves, which is still the case this change is for. I am leaving permissions as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements a server command that dresses a named player in a model's four armor pieces, written
- * straight into the armor slots. The command takes exactly two arguments, the model name and then
- * the player name. A model is only applied when ModelManager finds its .obj resource and a head
- * item is registered for it.
+ * straight into the armor slots. The command takes the model name and then, optionally, the player
+ * name; when the player name is left out, the model goes onto the player who ran the command. A
+ * model is only applied when ModelManager finds its .obj resource and a head item is registered
+ * for it.
  */
 package com.pritefen.jmodelloader.command;
 
@@ -19,7 +20,7 @@
 
 /**
  * Registered elsewhere as a command; takes no constructor state, so every call works only from its
- * arguments.
+ * arguments and its sender.
  */
 public class ModelApply extends CommandBase {
     @Override
@@ -34,17 +35,16 @@
 
     /**
      * Wrong argument counts, unknown players and unknown models all end the command silently, with
-     * no message sent back to the sender.
+     * no message sent back to the sender. A call with only the model name from a sender that is
+     * not a player, such as the server console, ends the same way.
      */
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (args.length != 2) {
+        if (args.length < 1 || args.length > 2) {
             return;
         }
 
-        // The player is found by name in the world the server returns here, so a name typed with
-        // the wrong spelling gives null.
-        EntityPlayer player = MinecraftServer.func_71276_C().func_130014_f_().func_72924_a(args[1]);
+        EntityPlayer player = findTarget(sender, args);
         if (player == null) {
             return;
         }
@@ -77,4 +77,21 @@
             player.field_71071_by.field_70460_b[0] = itemStackBoots;
         }
     }
+
+    /**
+     * Picks the player who receives the model. With two arguments the second one names the player;
+     * with only the model name the sender is used, provided the sender is a player. Returns null
+     * when no player fits, so the caller can end the command silently.
+     */
+    private EntityPlayer findTarget(ICommandSender sender, String[] args) {
+        if (args.length == 2) {
+            // The player is found by name in the world the server returns here, so a name typed
+            // with the wrong spelling gives null rather than falling back to the sender.
+            return MinecraftServer.func_71276_C().func_130014_f_().func_72924_a(args[1]);
+        }
+        if (sender instanceof EntityPlayer) {
+            return (EntityPlayer) sender;
+        }
+        return null;
+    }
 }
